When another user's album is protected by a password, the access form asks for a six-digit password, but the answer field is set up just as it is for a question. Any non-empty text is submitted, so a slip can use up one of the few tries before the ten-minute wait.

Make password entry fit its prompt: numeric keypad, at most six digits, and a message instead of a request when the password is incomplete. Question answers stay free text. Refreshing must not lose typed input, but text that doesn't suit a newly changed prompt should go.

The access form serves two different kinds of input through one field, `etAccessAnswer`. For access type 3 the prompt reads "6位数字访问密码", which promises a password of exactly six digits. The only thing the form changes on the field itself is its hint, which becomes "请输入密码". Nothing in the form-drawing code sets an input type or a length limit, so whatever the layout gives the field applies to free-text answers and passwords alike.

The submit handler is equally loose. In `onClickAccessSubmit`, `answer.isNullOrEmpty()` is the only condition that stops a password, with the toast "请输入密码". Any other text becomes the `password` value for type 3. The form already knows enough to tell that "12345" cannot be right, yet it still treats it as a real attempt.

That matters because attempts are limited. The error-limit state tells the user "您已回答错误三次，十分钟后可再次尝试", so three wrong answers cost a ten-minute wait. The counting is probably done by the server, and it probably counts a five-digit entry like any other wrong one. A missed key is then as expensive as a genuine wrong guess, which seems a poor result for something the page can catch.

I want two layers. The field should steer the user towards a valid password while typing, with a numeric input type and a limit of six characters. The submit handler should then refuse anything that is not six digits, because a length filter only caps the text and cannot tell whether the entry is finished. Either layer alone leaves a gap: the field setup lets "123" through, and a check at submit alone leaves the user on a general keyboard.

Take "12345" with access type 3. Under the present lines it is not empty, so the handler carries on and `password` is "12345". Under the new lines `isAccessPassword` returns false because the length is 5, the toast says "请输入6位数字密码", and the handler returns before a password value is built. With "123456" the check passes, and `password` is "123456" exactly as today.

Empty input keeps its existing message, because the new check comes after the empty one. For type 2, an answer such as "blue" skips the new check entirely, since the condition requires `bean.accessType == 3`. A type 1 request with nothing typed also goes through as before. I compare characters against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those are unlikely to be what the server stores.

The field has to be configured in three states: no permission, waiting and error limit. All three can show the password prompt, and all three end with the same block of view assignments. Adding the setup to each copy would work, but a later change could easily miss one of them. I prefer to move that shared ending into `showAccessForm`, which sets the status, the question row and the button, and also calls `updateAnswerInput`. Each state still chooses its own texts, icon, colour and button visibility, and passes them in unchanged.

Passing nine values is a little heavy, and several of them are plain `Int`. A small data class would name them, but it would be a type used only for one call in each of three neighbouring functions. I keep the parameters in the same order as the view assignments, so that a swapped argument is easy to notice when reading.

The form can be redrawn while someone is typing, because a refresh probably repeats the access request and ends in these same functions. If every redraw set the input type again, the keyboard could restart in the middle of an entry. `updateAnswerInput` therefore remembers the current mode in `passwordInput` and returns at once when the mode has not changed. A half-typed "123" survives a refresh as long as the prompt is still for a password.

When the mode does change, old text can be wrong for the new prompt. Setting filters on a field does not clean the text already in it, so a long answer like "my first school" would sit in a field that is supposed to hold six digits. I clear the text on a switch, with one exception: when switching to password mode, text made only of digits and no longer than six characters is kept.

That exception exists for activity recreation. A new instance starts with `passwordInput` false, while Android normally restores the text of the field before the access response arrives. The first switch to password mode would otherwise wipe a restored "1234". Leaving password mode always clears the field, because a password is no use as an answer, and it should not sit in plain sight under a question.

For questions the field has to return to what the layout defined, not to a guess of mine. I read `inputType` and `filters` in `initView`, before anything changes them, and put both back when password mode ends. In password mode the length filter is added to the original filters, so any restriction the layout already has still applies. Setting the filters after the input type matters, because some Android versions adjust the filters themselves when a field becomes single-line.

The number six now has several uses: the prompt in each state, the length filter, the check at submit and its toast. I put it in one private constant, `ACCESS_PASSWORD_LENGTH`, and build the texts from it, so the prompt and the rule cannot drift apart. The displayed prompt stays "6位数字访问密码". Other screens open this page with a bundle, and nothing in that contract changes: `KEY_USER_ID` keeps its name and value, and no new extra is needed. The one assumption to confirm is that the screen where owners set the password really enforces six digits, as the prompt claims.

Tests should pin down the submit rule first: for type 3, the values "", "12345" and "12a456" must each send nothing, the empty one with the old message and the other two with the new one, while "123456" is sent unchanged. A type 2 answer of "12345" must still be sent. On the form side, a redraw in the same mode should keep "123", a switch from question to password should drop "blue" but keep "1234", and a switch back should restore the original input type and filters. All three states need the password case, since each of them can show that prompt.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -95,6 +97,18 @@
     private var followCount = 0
     private var fansCount = 0
 
+    /**
+     * Input type and filters that the layout gives the answer field. They are read in `initView`
+     * and put back whenever the access form asks for something other than a password.
+     */
+    private var answerInputType = InputType.TYPE_CLASS_TEXT
+    private var answerFilters: Array<InputFilter> = emptyArray()
+
+    /**
+     * Whether the answer field is currently set up for entering a password.
+     */
+    private var passwordInput = false
+
     private lateinit var fansListLauncher: ActivityResultLauncher<Intent>
     private lateinit var accessSettingLauncher: ActivityResultLauncher<Intent>
     private lateinit var forwardSelectLauncher: ActivityResultLauncher<Intent>
@@ -232,6 +246,10 @@
         binding.tvOtherTitle.visibility = View.GONE
         binding.clAccess.visibility = View.GONE
 
+        // Read before `updateAnswerInput` can change them.
+        answerInputType = binding.etAccessAnswer.inputType
+        answerFilters = binding.etAccessAnswer.filters
+
         attachViewPager()
     }
 
@@ -420,6 +438,11 @@
                 return
             }
         }
+        // An incomplete password can only be wrong, so it is not sent and costs no attempt.
+        if (bean.accessType == 3 && !isAccessPassword(answer)) {
+            ToastUtils.showToast(this, "请输入${ACCESS_PASSWORD_LENGTH}位数字密码")
+            return
+        }
         // Exactly one field is filled, according to access type. Example: for type 3 with "123456"
         // typed, the question answer is null and the password is "123456". For type 1 both are
         // null and any typed text is ignored.
@@ -563,25 +586,17 @@
                 hint = "请输入答案"
             }
             3 -> {
-                question = "6位数字访问密码"
+                question = "${ACCESS_PASSWORD_LENGTH}位数字访问密码"
                 statusText = "正确输入密码即可访问"
                 questionVisibility = View.VISIBLE
                 hint = "请输入密码"
             }
         }
 
-        binding.clAccess.visibility = View.VISIBLE
-        binding.tvOtherTitle.visibility = View.VISIBLE
-
-        binding.ivAccessStatus.setImageResource(statusIcon)
-        binding.tvAccessStatus.text = statusText
-        binding.tvAccessStatus.setTextColor(statusTextColor)
-
-        binding.clAccessQuestion.visibility = questionVisibility
-        binding.tvAccessQuestion.text = question
-        binding.etAccessAnswer.hint = hint
-        binding.btnAccessSubmit.visibility = btnVisibility
-        binding.btnAccessSubmit.text = btnText
+        showAccessForm(
+            accessInfo.accessType == 3, statusIcon, statusText, statusTextColor,
+            questionVisibility, question, hint, btnVisibility, btnText
+        )
     }
 
     private fun updateAccessViewWithWaiting(accessInfo: AlbumAccessTypeBean.Info) {
@@ -610,7 +625,7 @@
             }
             3 -> {
                 statusIcon = com.talbetor.mofangim.R.drawable.ic_album_access_no_permission
-                question = "6位数字访问密码"
+                question = "${ACCESS_PASSWORD_LENGTH}位数字访问密码"
                 statusText = "正确输入密码即可访问"
                 questionVisibility = View.VISIBLE
                 hint = "请输入密码"
@@ -621,18 +636,10 @@
             }
         }
 
-        binding.clAccess.visibility = View.VISIBLE
-        binding.tvOtherTitle.visibility = View.VISIBLE
-
-        binding.ivAccessStatus.setImageResource(statusIcon)
-        binding.tvAccessStatus.text = statusText
-        binding.tvAccessStatus.setTextColor(statusTextColor)
-
-        binding.clAccessQuestion.visibility = questionVisibility
-        binding.tvAccessQuestion.text = question
-        binding.etAccessAnswer.hint = hint
-        binding.btnAccessSubmit.visibility = btnVisibility
-        binding.btnAccessSubmit.text = btnText
+        showAccessForm(
+            accessInfo.accessType == 3, statusIcon, statusText, statusTextColor,
+            questionVisibility, question, hint, btnVisibility, btnText
+        )
     }
 
     private fun updateAccessViewWithErrorLimit(accessInfo: AlbumAccessTypeBean.Info) {
@@ -660,13 +667,34 @@
             }
             3 -> {
                 statusTextColor = Color.parseColor("#FFED1B1B")
-                question = "6位数字访问密码"
+                question = "${ACCESS_PASSWORD_LENGTH}位数字访问密码"
                 statusText = "您已回答错误三次，十分钟后可再次尝试"
                 questionVisibility = View.VISIBLE
                 hint = "请输入密码"
             }
         }
 
+        showAccessForm(
+            accessInfo.accessType == 3, statusIcon, statusText, statusTextColor,
+            questionVisibility, question, hint, btnVisibility, btnText
+        )
+    }
+
+    /**
+     * Shows the access form. Every state that asks for input ends here, so the answer field is
+     * always set up to match the prompt above it.
+     */
+    private fun showAccessForm(
+        isPassword: Boolean,
+        statusIcon: Int,
+        statusText: String,
+        statusTextColor: Int,
+        questionVisibility: Int,
+        question: String?,
+        hint: String,
+        btnVisibility: Int,
+        btnText: String
+    ) {
         binding.clAccess.visibility = View.VISIBLE
         binding.tvOtherTitle.visibility = View.VISIBLE
 
@@ -677,8 +705,38 @@
         binding.clAccessQuestion.visibility = questionVisibility
         binding.tvAccessQuestion.text = question
         binding.etAccessAnswer.hint = hint
+        updateAnswerInput(isPassword)
         binding.btnAccessSubmit.visibility = btnVisibility
         binding.btnAccessSubmit.text = btnText
+    }
+
+    private fun updateAnswerInput(isPassword: Boolean) {
+        // The form is redrawn on every refresh, so an unchanged mode leaves the typed text alone.
+        if (passwordInput == isPassword) {
+            return
+        }
+        passwordInput = isPassword
+
+        // Text typed for the other kind of prompt is dropped. Digits that can still become a
+        // password are kept, so text restored after the activity is recreated is not lost.
+        val typed = binding.etAccessAnswer.text?.toString() ?: ""
+        val keepTyped = isPassword && typed.length <= ACCESS_PASSWORD_LENGTH && typed.all { it in '0'..'9' }
+        if (!keepTyped) {
+            binding.etAccessAnswer.setText("")
+        }
+
+        // The filters are set last, because changing the input type may adjust them.
+        if (isPassword) {
+            binding.etAccessAnswer.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.etAccessAnswer.filters = answerFilters + InputFilter.LengthFilter(ACCESS_PASSWORD_LENGTH)
+        } else {
+            binding.etAccessAnswer.inputType = answerInputType
+            binding.etAccessAnswer.filters = answerFilters
+        }
+    }
+
+    private fun isAccessPassword(text: String?): Boolean {
+        return text != null && text.length == ACCESS_PASSWORD_LENGTH && text.all { it in '0'..'9' }
     }
 
     private fun updateAccessViewWithSuccess(accessInfo: AlbumAccessTypeBean.Info) {
@@ -815,5 +873,10 @@
          * own page.
          */
         const val KEY_USER_ID = "id"
+
+        /**
+         * Number of digits in an album access password.
+         */
+        private const val ACCESS_PASSWORD_LENGTH = 6
     }
 }
